Jumping to a page always moves the document there in one step, so a jump from a page link or a menu feels like a cut and the reader loses their place. Callers should be able to ask for a short animated scroll to the page instead. The existing jump behaviour stays the default.

Today jumpTo stops any running fling and calls scrollToOffset with the page's top. The offset is clamped and the view is redrawn in one step. That is the only way to reach a page, both from outside and from the scroll handle's onScroll. The view already has what an animated move needs. An OverScroller drives flings, and computeScroll reads the scroller's current y each frame and feeds it to scrollToOffset until computeScrollOffset returns false.

I want to keep jumpTo(int) exactly as it is, because the fragment and the handle rely on the instant move. I will add an overload that takes an animate flag, and jumpTo(int) will delegate to it with false. For the animated case I will not write a separate animator. Instead I use scroller.startScroll from the current offset to the target, the same way a fling starts. The frames then run through computeScroll and scrollToOffset, so clamping, the current page, the scroll handle and the page callbacks all behave as during a fling. A touch-down already calls forceFinished, so a finger stops the slide. Because startScroll takes a distance rather than an end point, I clamp the target to 0..maxOffset() first. Otherwise the scroller would run past the end, and scrollToOffset would pin every later frame to the bottom while the animation keeps going.

Take offsetY 0 and a page top of 2837.2. With maxOffset above that, the instant jump sets offsetY to 2837.2. The animated jump starts at 0 with a distance of (int) 2837.2 = 2837 and ends at 2837, so the int truncation leaves it within a pixel, just as flings work in ints. If the last page's top is 2837.2 but maxOffset is 2500, the target becomes 2500 and the slide stops exactly at the bottom. Pages crossed along the way fire notifyPageChanged in turn, which is the same as a fling over them.

The computeScroll comment only speaks of a fling ending, so it needs to mention the animated jump too. A test should check that jumpTo(page, true) ends with getCurrentPage() equal to the page once the scroller finishes, and that jumpTo(page) still changes the page immediately.

@@ -171,11 +171,27 @@
 
     /** Scrolls so that the page's top is at the view's top, as far as the document allows. */
     public void jumpTo(int page) {
+        jumpTo(page, false);
+    }
+
+    /**
+     * Like jumpTo(int), but with animate the document slides to the page over the scroller's
+     * default duration instead of moving there at once. A touch-down stops the slide.
+     */
+    public void jumpTo(int page, boolean animate) {
         if (page >= 0 && page < pageTops.length) {
             // Without this, a running fling would overwrite the jump on its next computeScroll
             // frame.
             scroller.forceFinished(true);
-            scrollToOffset(pageTops[page]);
+            if (animate) {
+                // Clamped first, so the slide ends where scrollToOffset would stop it anyway. The
+                // scroller works in ints, as for flings, and computeScroll moves the offset.
+                float target = Math.max(0, Math.min(maxOffset(), pageTops[page]));
+                scroller.startScroll(0, (int) offsetY, 0, (int) (target - offsetY));
+                postInvalidateOnAnimation();
+            } else {
+                scrollToOffset(pageTops[page]);
+            }
         }
     }
 
@@ -295,7 +311,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the fling ends, which stops the frame loop.
+        // computeScrollOffset returns false once the fling or animated jump ends, which stops the
+        // frame loop.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrY());
             postInvalidateOnAnimation();
